Whether a member may edit a personal-data field really depends on two flags: the general data permission and that field's own flag. The class only hands back each flag on its own. So every screen has to repeat the pairing for each field by hand, and that is easy to get wrong or forget for one field. The class should answer directly whether a given field is editable, which fields are editable, and whether anything on the profile can be changed at all. The existing per-flag getters must keep returning exactly what they return today.

Today this class stores one edit-permission flag per personal-data field. Next to them sit puedeModificarDatos and puedeModificarFotografia. Each flag has a plain getter that returns it unchanged. The comment on puedeModificarDatos says outright that nothing in the class combines the flags. Every consumer therefore has to know the real rule: a field is editable only when the general data permission and the field's own flag are both true.

The profile screen shows what that costs. For almost every field it writes the same shape of condition, `!GetPuedeModificarX() || !GetPuedeModificarDatos()`, to decide whether to lock the input. That is the negation of "field flag and general flag". The rule is spelled out again in every branch. Adding a field, or a second screen that edits the same data, means copying it once more, and one branch that forgets the general flag would let a field be edited when the server has forbidden data changes.

The need is a single place that states the rule, and that place belongs to the class that owns the flags. I want three answers from it. First, whether one given field is editable. Second, the set of editable fields, so a screen can loop instead of branching per field. Third, whether the member can change anything at all, which the screen uses to decide whether the profile is read-only.

To name a field I add a small public enum, Campo, nested in the class. Its values are the twelve fields that have their own flag: NOMBRE, APELLIDO1, APELLIDO2, SEXO, FECHA_NACIMIENTO, MOVIL, EMAIL, DOMICILIO, TELEFONO, CP, POBLACION and PROVINCIA. The code, the identity document and the image id have no permission flag, so they stay out. The photograph has its own permission and is not a data field, so it stays out as well.

One alternative is twelve more boolean methods, one per field, each returning the combined answer. That doubles the number of permission accessors, and a screen still cannot iterate over them. Another is a string key for the field, but a typo would only show at runtime. An enum gives compile-time names, works in a switch, and lets EnumSet hold the result cheaply in declaration order.

The mapping from Campo to the stored flag lives in one private method, FlagDeCampo. It is a switch that returns the matching field, with a default of false that the compiler requires even though every constant is covered. PuedeEditar(Campo) returns `FlagDeCampo(campo) && puedeModificarDatos`. I put the field lookup first on purpose: a null argument then always throws a NullPointerException from the switch, instead of sometimes returning false when the general flag happens to be off. I document that, so the behaviour does not depend on the other flag.

CamposEditables() builds a fresh EnumSet of Campo. It returns it empty straight away when puedeModificarDatos is false. Otherwise it adds each field whose own flag is true. Because the set is new on every call, a caller can remove entries from it without affecting anyone else. Java's EnumSet keeps the order of the enum constants, so a screen that walks the set sees fields in the order Campo declares them. That needs `java.util.EnumSet`, the only new import.

PuedeModificarAlgo() returns true when the photograph may be changed or at least one field is editable. Here the new answer is deliberately stricter than what the screen computes today. The screen treats the profile as read-only only when both puedeModificarDatos and puedeModificarFotografia are false. Take puedeModificarDatos true, every field flag false and the photograph flag false. The screen's check says the profile is modifiable, yet every field ends up locked. PuedeModificarAlgo says false, which matches what the member can actually do. The screen is not changed here, so its behaviour stays as it is until someone chooses to switch to the new query.

The photograph keeps depending only on its own flag. The screen already treats it independently of the data permission, and nothing in the flags suggests puedeModificarDatos should gate it. PuedeModificarAlgo therefore checks puedeModificarFotografia directly. I also extend the comment on that field, which speaks for all the flags, to say the photograph rests on its flag alone.

Two comments become false or incomplete with this feature, and I mend them. The puedeModificarDatos comment says that nothing combines the flags, and the header mentions only the flags. That comment now says the flags are still stored independently and the plain getters still return them as stored, while PuedeEditar and CamposEditables apply both flags, and the header now also names the queries that combine them. The class javadoc gains a sentence naming those two queries, and GetPuedeModificarDatos gets a one-line note pointing to PuedeEditar. None of the existing getters change, so every current call keeps compiling and returns the same value.

Two concrete cases with the present and the new lines. Suppose puedeModificarDatos is true and puedeModificarApellido1 is false. The screen's expression `!GetPuedeModificarApellido1() || !GetPuedeModificarDatos()` is true, so the field is locked. PuedeEditar(Campo.APELLIDO1) is false, the same decision stated positively, and APELLIDO1 is missing from CamposEditables(). Now suppose puedeModificarDatos is false, puedeModificarFotografia is true and every field flag is true. GetPuedeModificarDatos() still returns false and each field getter still returns true, exactly as today. PuedeEditar returns false for every field, CamposEditables() is empty, and PuedeModificarAlgo() is true because of the photograph.

Edge cases are few. All flags default to false, so a fresh instance has an empty CamposEditables(), PuedeEditar false for every field, and PuedeModificarAlgo() false. Sexo and the birth date are included because they have flags, even though their values are free text here. The permission question does not look at the value at all, so an empty or "null" text in a field does not affect whether it is editable.

A test should pin the truth table of PuedeEditar for one field: false/false, true/false and false/true give false, and true/true gives true. It should also check that CamposEditables() is empty whenever puedeModificarDatos is false, regardless of the field flags, and that it lists exactly the flagged fields in Campo order when it is true. It should check that PuedeModificarAlgo() is true for the photograph alone and false for the "general permission but no field flags" case. Finally, PuedeEditar(null) should throw a NullPointerException whatever the general flag holds. Since the class has no setters for these flags, the test has to fill them the same way the program's loading code probably does; that still has to be checked.

@@ -1,14 +1,38 @@
 /*
- * Holds a member's personal data as text, plus one edit-permission flag per field. Only the two
- * phone numbers have setters, so every other value can only be read.
+ * Holds a member's personal data as text, plus one edit-permission flag per field and the queries
+ * that combine those flags with the general data permission. Only the two phone numbers have
+ * setters, so every other value can only be read.
  */
 package es.caldevo.matchpoint.library.cuenta;
+
+import java.util.EnumSet;
 
 /**
  * The member's personal data and which of it the member may change. The birth date comes as text
  * in the normal form (dd/MM/yyyy); phone numbers carry their country prefix ("+34 600111222").
+ * A field is really editable only when the general data permission and its own flag are both
+ * set; PuedeEditar answers that for one field and CamposEditables for all of them.
  */
 public class FichaInformacionPersonal {
+
+    /**
+     * The data fields that have their own edit-permission flag. The code, the identity document and
+     * the image id have none and are left out; the photograph has its own, separate permission.
+     */
+    public enum Campo {
+        NOMBRE,
+        APELLIDO1,
+        APELLIDO2,
+        SEXO,
+        FECHA_NACIMIENTO,
+        MOVIL,
+        EMAIL,
+        DOMICILIO,
+        TELEFONO,
+        CP,
+        POBLACION,
+        PROVINCIA
+    }
 
     /**
      * Text fields start as empty strings, so getters return "" rather than null when a value is
@@ -43,12 +67,13 @@
     private int idImagen;
     /**
      * All permission flags default to false, so a field reads as not editable unless its flag is
-     * true.
+     * true. The photograph depends on this flag alone, not on puedeModificarDatos.
      */
     private boolean puedeModificarFotografia;
     /**
-     * puedeModificarDatos sits beside the per-field flags, but each flag is stored independently
-     * and nothing in this class combines them.
+     * puedeModificarDatos is the general data permission. Each flag is still stored independently
+     * and its plain getter returns it as stored, but PuedeEditar and CamposEditables treat a field
+     * as editable only when this flag and the field's own flag are both true.
      */
     private boolean puedeModificarDatos;
     private boolean puedeModificarNombre;
@@ -104,6 +129,7 @@
 
     public boolean GetPuedeModificarFotografia() { return puedeModificarFotografia; }
 
+    /** The general data permission as stored; see PuedeEditar for a field's effective permission. */
     public boolean GetPuedeModificarDatos() { return puedeModificarDatos; }
 
     public boolean GetPuedeModificarNombre() { return puedeModificarNombre; }
@@ -129,4 +155,57 @@
     public boolean GetPuedeModificarPoblacion() { return puedeModificarPoblacion; }
 
     public boolean GetPuedeModificarProvincia() { return puedeModificarProvincia; }
+
+    /**
+     * Whether the member may edit the given field: the general data permission and the field's own
+     * flag must both be true. Passing null throws a NullPointerException.
+     */
+    public boolean PuedeEditar(Campo campo) {
+        return FlagDeCampo(campo) && puedeModificarDatos;
+    }
+
+    /**
+     * The fields the member may edit, in the order of Campo. Empty when puedeModificarDatos is
+     * false. The set is new on every call, so callers may change it freely.
+     */
+    public EnumSet<Campo> CamposEditables() {
+        EnumSet<Campo> campos = EnumSet.noneOf(Campo.class);
+        if (!puedeModificarDatos) {
+            return campos;
+        }
+        for (Campo campo : Campo.values()) {
+            if (FlagDeCampo(campo)) {
+                campos.add(campo);
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Whether the member may change anything on the profile: the photograph or at least one field.
+     * Unlike checking puedeModificarDatos alone, this is false when the general permission is set
+     * but every field flag is off.
+     */
+    public boolean PuedeModificarAlgo() {
+        return puedeModificarFotografia || !CamposEditables().isEmpty();
+    }
+
+    /** The field's own flag as stored, without the general data permission. */
+    private boolean FlagDeCampo(Campo campo) {
+        switch (campo) {
+            case NOMBRE: return puedeModificarNombre;
+            case APELLIDO1: return puedeModificarApellido1;
+            case APELLIDO2: return puedeModificarApellido2;
+            case SEXO: return puedeModificarSexo;
+            case FECHA_NACIMIENTO: return puedeModificarFechaNacimiento;
+            case MOVIL: return puedeModificarMovil;
+            case EMAIL: return puedeModificarEmail;
+            case DOMICILIO: return puedeModificarDomicilio;
+            case TELEFONO: return puedeModificarTelefono;
+            case CP: return puedeModificarCp;
+            case POBLACION: return puedeModificarPoblacion;
+            case PROVINCIA: return puedeModificarProvincia;
+            default: return false;
+        }
+    }
 }
